Button labels and their mnemonics go wrong once the model sends "Text" and "Mnemonic" more than once or in separate batches. A repeated "Mnemonic" can eat a second underscore from the label, switching it off leaves the old label and shortcut in place, and a new text without an underscore keeps the previous shortcut alive. Also, the underlined letter is not always the one marked. The button should always reflect the latest text and mnemonic setting, however they were split up, and underline the marked character, so users can trust the shortcuts they see.

The trouble starts with where the label lives. When "Text" arrives, the present code writes it straight onto the button, and after the loop it reads the text back from the button, removes the first underscore and writes the shortened text back. From then on the text the model sent no longer exists in that code. Every later decision about the mnemonic is made from an already processed string, which cannot say whether its underscore was consumed or was never there.

Take "_Save_As" with "Mnemonic" true in one batch. The button shows "Save_As" and the mnemonic is 'S', which is right. Now the model sends a batch holding only "Mnemonic" true. The condition after the loop passes, the button's text "Save_As" is parsed again, its remaining underscore is taken for a marker, and the button ends up as "SaveAs" with mnemonic 'A'. Nothing about the label changed in the model, yet both the label and the shortcut did.

The opposite direction fails too. If "Mnemonic" turns false, the block after the loop is skipped entirely, so the button keeps the shortened text and the old mnemonic. Had the same false value come together with the text, the label would have appeared with its underscore. So the present result depends on how the properties happen to be batched. Similarly, with parsing on, "_Save" followed by "Close" sets the text to "Close" but never touches the mnemonic, because there is no underscore to find. The button labelled "Close" still answers to 'S'.

The cure I want is to treat the button as output only. The view keeps the model's text with its underscore in `_markedText`, and each time "Text" or "Mnemonic" arrives it derives text and mnemonic afresh from that string and the current flag. With the example above, the second batch starts again from "_Save_As" and yields "Save_As" and 'S', as before. Turning the flag off yields "_Save_As" with no mnemonic, and turning it back on gives the first result again.

A smaller repair would be to parse only when "Text" is in the batch. That stops the double stripping, but it breaks a case that works today: text first, flag in a later batch. It also does nothing for switching the flag off. Remembering just the fact that the text was already stripped has the same weakness, since the original label could still not be rebuilt. Keeping the source text is the simplest state that answers all of these.

One thing the present code does get right has to survive: if a batch carries only "Mnemonic", it parses whatever the button shows, even when that text did not come from the model. A button may have been built with a label, and a subclass can reach the button through `getRepresentation` and change it. So I also keep `_shownText`, the text this view last put there. When "Text" is absent and the button shows something else, that foreign text becomes the new source. A button created with "_Open" that then receives "Mnemonic" true still ends up as "Open" with 'O'.

Clearing needs similar restraint. Resetting the mnemonic whenever the text has no marker would wipe one that a subclass assigned on its own, which the present code leaves alone. I therefore record in `_mnemonicFromText` whether the view set a mnemonic from the label, and only then reset it to `KeyEvent.VK_UNDEFINED`. For "_Save" followed by "Close" the shortcut goes away; for a button whose label never held a marker the mnemonic is not touched.

The underline is a related flaw in the same step. `setMnemonic` and `setText` both let Swing choose which character to underline, and Swing picks the first match regardless of case. For "Save _as" the button text becomes "Save as" and the mnemonic is 'A', but the underline lands on the 'a' in "Save", at index 1. The author of the label marked the one at index 5. Since the marker is removed, the marked character moves into the marker's own position, so the marker's index is exactly what `setDisplayedMnemonicIndex` needs.

Order matters there. Both `setText` and a changed mnemonic recompute the underline, so the explicit index has to come last, after the shortened text is in place. The index cannot be out of range: the branch requires a character behind the underscore, so the shortened string is always longer than the marker index. The rule that only the first underscore counts stays, and so does the treatment of a trailing one: "Save_" is shown as it is and gets no mnemonic from the label.

Moving the text update behind the loop has a small consequence. Today the button briefly holds the raw label before the underscore is removed, so text listeners see two changes; afterwards they see only the finished one. On the other hand, a batch that fails with a bad cast on another key no longer gets its text onto the button, even where the text key came first. Such a batch is already applied only in part, so I accept that. A null text remains allowed: it is passed on to the button, and the parsing step is skipped for it.

For callers the surface does not move. `doSetModelProperties` keeps its signature, and the new state and helper are private. The menu view that binds the type to `JMenu` and the generic action view both go on compiling, because everything I call is declared on `AbstractButton`. Whether some subclass compensates for a leftover mnemonic by itself still has to be checked, though clearing it twice would do no harm.

A test should pin sequences of batches more than single ones: "_Save_As" with the flag on and then the flag again; the flag off and on afterwards; "_Save" followed by "Close"; a label set directly on the button before a lone "Mnemonic". For each it should compare text and mnemonic, and for "Save _as" the displayed index 5 as well. One more case should set a mnemonic directly on the button, send a plain text, and expect that mnemonic to be still there.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Swing button and applies maps of model properties to it. setModelProperties hands each
  * non-null map to the Swing event thread, where doSetModelProperties walks its keys and updates
- * the enabled state, icon, text and tooltip. After that walk it may strip the first underscore
- * from the text and use the character after it as the button's mnemonic. The model's enabled value
+ * the enabled state, icon and tooltip. After that walk it sets the text, and may strip the first
+ * underscore from it and use the character after it as the button's mnemonic. The model's text is
+ * kept with its underscore, so both are derived from it anew each time. The model's enabled value
  * is kept in a field, so subclasses can restore it after they change the button's enabled state
  * themselves.
  */
 package de.melletor.opint.oic.views.basic;
 
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,22 @@
 	 * model says otherwise.
 	 */
 	private boolean _enabled = true;
+
+	/**
+	 * Text to derive the label from, with its underscore still in place. Normally the last value
+	 * received under "Text".
+	 */
+	private String _markedText;
+
+	/**
+	 * Text this view last put on the button. If the button shows another one, it was set elsewhere.
+	 */
+	private String _shownText;
+
+	/**
+	 * True while the button carries a mnemonic that was read from the text.
+	 */
+	private boolean _mnemonicFromText;
 
 	/**
 	 * Constructor with the button to be represented.
@@ -66,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Derives the button's text and mnemonic from the marked text and the current mnemonic flag.
+	 */
+	private void updateTextAndMnemonic() {
+		T button = this.getRepresentation();
+		int marker = -1;
+		if (_mnemonicParsingEnabled && _markedText != null) {
+			marker = _markedText.indexOf('_');
+		}
+		// Only the first underscore counts, and it needs a character after it. "_Save"
+		// gives mnemonic 'S' and text "Save", while "Save_" stays unchanged.
+		if (marker >= 0 && _markedText.length() > marker + 1) {
+			char mnemonic = _markedText.charAt(marker + 1);
+			_shownText = _markedText.substring(0, marker).concat(_markedText.substring(marker + 1));
+			button.setText(_shownText);
+			button.setMnemonic(mnemonic);
+			// Swing underlines the first matching character. The marked one now sits where the
+			// underscore was. This must come last, as the calls above reset the index.
+			button.setDisplayedMnemonicIndex(marker);
+			_mnemonicFromText = true;
+			this.logInfo("Set mnemonic " + mnemonic);
+		} else {
+			_shownText = _markedText;
+			button.setText(_shownText);
+			// A mnemonic that did not come from the text is left alone.
+			if (_mnemonicFromText) {
+				button.setMnemonic(KeyEvent.VK_UNDEFINED);
+				_mnemonicFromText = false;
+			}
+		}
+	}
+
 	protected void doSetModelProperties(final Map<?, ?> modelProperties) {
 		for (Iterator<?> iterator = modelProperties.keySet().iterator();
 		iterator.hasNext();) {
@@ -93,28 +143,22 @@
 				//
 				_mnemonicParsingEnabled = (Boolean)modelProperties.get("Mnemonic");
 			} else if ("Text".equals(key)) {
-				this.getRepresentation().setText(
-					(String)modelProperties.get("Text"));
+				// Only kept here. The button gets its text after the loop.
+				_markedText = (String)modelProperties.get("Text");
 			} else if ("Tooltip".equals(key)) {
 				this.getRepresentation().setToolTipText((String)modelProperties.get("Tooltip"));
 			}
 		}
-		// This runs after the loop, so the newest text is parsed whatever the key order. A batch
-		// without "Text" or "Mnemonic" leaves the text alone.
-		if (_mnemonicParsingEnabled
-			&& (modelProperties.containsKey("Text") || modelProperties.containsKey("Mnemonic"))) {
-			String text = this.getRepresentation().getText();
-			if (text != null) {
-				int indexOfUnderscore = text.indexOf('_');
-				// Only the first underscore counts, and it needs a character after it. "_Save"
-				// gives mnemonic 'S' and text "Save", while "Save_" stays unchanged.
-				if (indexOfUnderscore >= 0 && text.length() > indexOfUnderscore + 1) {
-					char mnemonic = text.charAt(indexOfUnderscore + 1);
-					this.getRepresentation().setMnemonic(mnemonic);
-					this.logInfo("Set mnemonic " + mnemonic);
-					this.getRepresentation().setText(text.substring(0, indexOfUnderscore).concat(text.substring(indexOfUnderscore + 1)));
-				}
+		// This runs after the loop, so the newest text and flag are used whatever the key order. A
+		// batch without "Text" or "Mnemonic" leaves the text alone.
+		boolean textSent = modelProperties.containsKey("Text");
+		if (textSent || modelProperties.containsKey("Mnemonic")) {
+			String current = this.getRepresentation().getText();
+			// A text set on the button by someone else replaces the one kept here.
+			if (!textSent && (current == null || !current.equals(_shownText))) {
+				_markedText = current;
 			}
+			this.updateTextAndMnemonic();
 		}
 	}
 
